Changing what a profile filter shows is awkward and fragile. To hide or show one kind of profile event, a caller has to read back all seventeen switches and pass them to the constructor again in exactly the right order, and a swapped pair compiles silently.

Let callers derive a new filter from an existing one by event type, for one type or several, and build a filter that shows only chosen types. They should also be able to ask which types are hidden and whether a type can be hidden at all. Hiding something the filter always shows should be refused. Existing calls keep working.

The filter is an immutable set of seventeen booleans, and apart from copy, which yields an equal filter, the only public way to make one is the constructor that takes all of them by position. Its own comment admits the weakness: every parameter has the same type, so a swapped pair still compiles and shows the wrong event kinds. The comment on the last getter describes how a caller is meant to change a filter today, which is to read every switch back in constructor order and build another one.

That recipe is the real problem. A caller thinks in terms of a ProfileEventType, because that is what accept takes, yet to act on that type it has to translate it into a position among seventeen booleans and copy the other sixteen around it. Nothing in the language checks the result. Controller code behind a set of check boxes probably does this for every toggle, though I infer that from the package name rather than from any caller.

A concrete case shows it. Take a filter where every switch is on except showNas, and suppose the user wants AIRSPACE_AUA hidden as well. Today the caller writes a seventeen-argument call in which the fourth argument is false and the tenth carries the existing false. If the false lands in the fifth position instead, AIRSPACE_AUAG disappears and AIRSPACE_AUA stays, and the compiler has no objection.

With the new method the same request is filter.with(ProfileEventType.AIRSPACE_AUA, false). The hidden types of the starting filter are just AIRSPACE_NAS, the call adds AIRSPACE_AUA, and the resulting filter has false in the fourth and tenth positions and true in the other fifteen. The caller never sees a position, and the original filter is untouched because a new instance is returned.

The internal bridge is a private constructor that takes the set of hidden types and delegates to the public one, with one line per switch naming the constant it belongs to. Positions still matter there, but they matter in a single spot where each argument spells out its event type, so it can be checked against the field order by eye. I express the set as hidden rather than shown types because the class defaults to showing: an empty set then means that everything is visible.

A mutable builder is the obvious alternative, and I decide against it. It would need its own state mirroring the switches and a final step that turns them back into constructor arguments, which is the same mapping plus another type to learn. Methods that return a new filter fit a class whose fields are all final, and several changes at once are covered by the overload that takes a collection.

Replacing the seventeen fields with one stored set is also tempting, since the private constructor almost gets there. It would mean touching every getter for no gain to callers, so I leave the fields and the public constructor as they are. Anyone who passes seventeen booleans today keeps getting the same filter.

Reading the hidden types back is done by asking accept about each constant of the enum. That way the reading follows what accept says about which switch governs which type, including the less obvious pairs its comment mentions, AIRSPACE_REG with showRegion and INTERMEDIATE_POINT with showIntermediatePoint. I make this reading public because a caller that wants to display or store the selection otherwise has to assemble it from the getters or from its own loop over accept. Each call builds a fresh set, so altering it cannot reach the filter.

The awkward edge is a type that has no switch. According to the comment on accept, null and any constant without a case are always shown. If with quietly accepted a request to hide one of those, the returned filter would go on showing it and the caller would be left wondering why. I therefore throw an IllegalArgumentException that names the type. Asking to show such a type is harmless, because it is already visible, so that request changes nothing.

To know whether a type has a switch I would rather not keep another hand-written list. A single shared filter with every switch off answers it: whatever that filter still accepts cannot be hidden. It is built from all enum constants, and those without a switch are simply not consulted by the private constructor. A null goes the same way, as accept returns true for it. I expose the answer as isSwitchable, so a screen can decide whether to offer a toggle before running into the exception.

The same all-off filter gives the show-only case almost for free: start from it and show the requested types. For example, showingOnly with just RESTRICTION_VIOLATING yields a filter whose last switch is true and the other sixteen false. Types without a switch remain visible in it, and the method comment says so, because a reader could otherwise take the name to mean that literally nothing else appears. An empty collection gives the all-off filter's settings.

The copy method currently repeats all seventeen fields in order, a second place where a swap could hide. It can go through the hidden types and the private constructor instead, and it still returns a separate instance with the same switches. The cost is one pass over the enum constants per copy, which is negligible for a small enum. It does make copy depend on accept and the private constructor agreeing, and so do the new methods, so that agreement deserves a test.

Several comments stop being true and have to move along. The constructor comment says copy relies on the parameter order, which now applies to the private constructor. The accept comment lists the places to extend when a switch is added, and that list becomes accept, both constructors and a getter. The last getter's comment should send people to with instead of recommending the read-back, and the header should mention the new ways to derive a filter.

The most valuable test goes through every enum constant for which isSwitchable is true, hides it on a filter that shows everything, and checks that accept turns false for that constant and stays true for all others; this catches any swapped argument in the private constructor. It should also check the matching getter for each type, that showing the type again restores the starting state, and that a copy of a mixed filter agrees on every getter. Finally, hiding null must raise the exception, and a collection containing it must fail as a whole while the original filter keeps its settings.

@@ -1,13 +1,23 @@
 /*
  * Immutable set of visibility switches, one per profile event type, deciding which profile events
  * are shown. accept maps each event type to its switch, while a null type and any type without a
- * case are accepted. copy yields an equal filter, and getters expose each switch.
+ * case are accepted. copy yields an equal filter, with and showingOnly derive filters by event
+ * type, and getters expose each switch.
  */
 package selveria.cfmu.chmi.controller.flight;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import selveria.cfmu.chmi.model.flight.profile.ProfileEventType;
 
 public class ProfileFilter {
+
+    /** Every switch is off, so the only types it still accepts are those without a switch. */
+    private static final ProfileFilter ALL_HIDDEN =
+            new ProfileFilter(EnumSet.allOf(ProfileEventType.class));
 
     private final boolean showAoi;
     private final boolean showAop;
@@ -29,7 +39,8 @@
 
     /**
      * All seventeen parameters are booleans in the same order as the fields, so a swapped pair
-     * still compiles but shows the wrong event kinds; copy depends on this exact order.
+     * still compiles but shows the wrong event kinds; the private constructor depends on this
+     * exact order. To change switches of an existing filter, use with instead.
      */
     public ProfileFilter(boolean showAoi, boolean showAop, boolean showArea, boolean showAua, boolean showAuag,
             boolean showCs, boolean showEs, boolean showIntermediatePoint, boolean showIr, boolean showNas,
@@ -55,8 +66,41 @@
     }
 
     /**
+     * Turns off the switch of each given type and turns on all others. The arguments follow the
+     * order of the public constructor and must pair each type with the same switch as accept does.
+     * Types without a switch are ignored.
+     */
+    private ProfileFilter(Set<ProfileEventType> hidden) {
+        this(!hidden.contains(ProfileEventType.AIRSPACE_AOI),
+            !hidden.contains(ProfileEventType.AIRSPACE_AOP),
+            !hidden.contains(ProfileEventType.AIRSPACE_AREA),
+            !hidden.contains(ProfileEventType.AIRSPACE_AUA),
+            !hidden.contains(ProfileEventType.AIRSPACE_AUAG),
+            !hidden.contains(ProfileEventType.AIRSPACE_CS),
+            !hidden.contains(ProfileEventType.AIRSPACE_ES),
+            !hidden.contains(ProfileEventType.INTERMEDIATE_POINT),
+            !hidden.contains(ProfileEventType.AIRSPACE_IR),
+            !hidden.contains(ProfileEventType.AIRSPACE_NAS),
+            !hidden.contains(ProfileEventType.AIRSPACE_REG),
+            !hidden.contains(ProfileEventType.AIRSPACE_CRSA),
+            !hidden.contains(ProfileEventType.AIRSPACE_ERSA),
+            !hidden.contains(ProfileEventType.AIRSPACE_CRAS),
+            !hidden.contains(ProfileEventType.AIRSPACE_ERAS),
+            !hidden.contains(ProfileEventType.RESTRICTION_COMPLYING),
+            !hidden.contains(ProfileEventType.RESTRICTION_VIOLATING));
+    }
+
+    /**
+     * Returns a filter with the switches of the given types on and all others off. Types without
+     * a switch stay visible, as in every filter.
+     */
+    public static ProfileFilter showingOnly(Collection<ProfileEventType> types) {
+        return ALL_HIDDEN.with(types, true);
+    }
+
+    /**
      * Defaults to showing: a null type, or any constant without a case, returns true, so such
-     * events stay visible until a switch is added here, in the constructor, in copy and as a
+     * events stay visible until a switch is added here, in both constructors and as a
      * getter. Note that AIRSPACE_REG is governed by showRegion and INTERMEDIATE_POINT by
      * showIntermediatePoint.
      */
@@ -85,13 +129,58 @@
     }
 
     /**
+     * Tells whether a filter can hide the given type. False for null and for any type without a
+     * switch, which accept always shows.
+     */
+    public static boolean isSwitchable(ProfileEventType type) {
+        return !ALL_HIDDEN.accept(type);
+    }
+
+    /**
+     * Returns the types this filter does not accept, as a new set that the caller may change
+     * without affecting the filter.
+     */
+    public Set<ProfileEventType> getHiddenTypes() {
+        Set<ProfileEventType> hidden = EnumSet.noneOf(ProfileEventType.class);
+        for (ProfileEventType type : ProfileEventType.values()) {
+            if (!accept(type)) hidden.add(type);
+        }
+        return hidden;
+    }
+
+    /**
      * Every field is a final boolean, so the copy shares no state with this instance and matches
      * it in every switch.
      */
     public ProfileFilter copy() {
-        return new ProfileFilter(showAoi, showAop, showArea, showAua, showAuag,
-            showCs, showEs, showIntermediatePoint, showIr, showNas, showRegion,
-            showCrsa, showErsa, showCras, showEras, showRsComplying, showRsViolating);
+        return new ProfileFilter(getHiddenTypes());
+    }
+
+    /**
+     * Returns a filter that shows or hides the given type and otherwise matches this one. See the
+     * collection variant for types that cannot be hidden.
+     */
+    public ProfileFilter with(ProfileEventType type, boolean show) {
+        return with(Collections.singleton(type), show);
+    }
+
+    /**
+     * Returns a filter that shows or hides all the given types and otherwise matches this one.
+     * Hiding a type that is not switchable throws IllegalArgumentException, since accept would go
+     * on showing it; showing such a type changes nothing.
+     */
+    public ProfileFilter with(Collection<ProfileEventType> types, boolean show) {
+        Set<ProfileEventType> hidden = getHiddenTypes();
+        for (ProfileEventType type : types) {
+            if (show) {
+                hidden.remove(type);
+            } else if (isSwitchable(type)) {
+                hidden.add(type);
+            } else {
+                throw new IllegalArgumentException("Profile event type cannot be hidden: " + type);
+            }
+        }
+        return new ProfileFilter(hidden);
     }
 
     public boolean isShowAoi() {
@@ -159,8 +248,8 @@
     }
 
     /**
-     * Each of the seventeen switches has a getter, which lets a caller read a filter back in
-     * constructor order to build a changed one.
+     * Each of the seventeen switches has a getter. A caller that needs a changed filter uses with
+     * rather than reading them all back in constructor order.
      */
     public boolean isShowAop() {
         return showAop;
